When the add-action page opens, it preselects the last action type the user added, without checking whether that type can be used here. If that type is not offered this time, nothing is selected. If it needs a host screen or variable support that is missing, the page greets the user with an error before they have clicked anything.

The page should open on a usable choice: the remembered type if possible, otherwise Prompt, otherwise the first usable type in button order. If none is usable, nothing is selected. Picking an unusable type by hand must still give the same messages.

The initial selection is decided inside the loop that builds the buttons. As each button is created, its action class is compared with defaultActionClass, and a match gets setSelection(true). defaultActionClass comes from the previousNewAction preference, and MacroActionPrompt.class only steps in when Class.forName throws. So the fallback covers a name that does not load, but not a name that loads perfectly well and is of no use on this particular page.

There are two ways that goes wrong. In the first, the remembered class has no button, so the comparison never succeeds and the page opens with no radio button selected. The comment in getSelectedMacroActionConfigInfo already admits this case. AddActionWizard writes the selected action's class name to the preference and also passes an allowIf value to this page's constructor, so a user who last added an If and then opens the wizard where If is not allowed probably lands exactly here.

In the second, the button exists but the context does not support the type. validate reports the missing screen when getHostScreen() is null and requiresScreen is true for the class, and the missing variable support when isUseVariables() is false and requiresVariableSupport is true. Since validation runs right after the page is built, a remembered type that fails either test makes the page open with an error about a choice the user has not made this time. There is a smaller relative of this: the match is also made without looking at whether the button was just disabled for want of a composite class.

Take a remembered class name of MacroActionIf on a page that has no button for it. Today Class.forName succeeds, defaultActionClass is MacroActionIf.class, no button matches, getSelectedMacroActionConfigInfo returns null, and the page stays incomplete until something is clicked. With the new selection step the preferred class is again not found, but Prompt is picked if it is usable, the config info returned is Prompt's, and validate finds no error.

For the second case, take a remembered type for which requiresScreen is true, with a null host screen. Today its button is selected and error becomes the MacroActionCreationTool.screenRequired text. Afterwards that button is passed over, the page opens on Prompt or on the first type that passes both checks, and error is null. Whether Prompt itself needs a screen is decided in MacroActionUtils, which I still have to check, so I do not want to rely on Prompt always being a safe landing place. That is why there is a third step, the first usable button in order.

The selection cannot sensibly stay in the loop, because whether a fallback is needed is only known once every button has been created. I could widen the default at the point where the preference is read, but the set of buttons is not known there, and I would have to repeat the rules about which types get one. Working from the buttons list after the loop uses what was actually offered. One pass is enough: the preferred class ends the search at once, Prompt replaces any earlier candidate, and otherwise the first usable button stands.

To decide what is usable I need the same two context checks that validate makes. Copying them would let the preselection and the error message drift apart, so I move them into getActionError, which returns the message or null, and have both places call it. The order stays as it is, screen before variables, so when both fail the user still sees only the screen message. The cast to AddActionWizard moves along with its comment. Reading the context during createControl is no new demand, since validate already does so at that stage.

Enabled state is tested with getEnabled rather than isEnabled, because only the button's own flag matters here; isEnabled also depends on the parents, and a temporarily disabled dialog should not influence the choice. Nothing else about the page's interaction changes: clicking a button still runs validate, and a user who deliberately picks a type that needs a screen still gets told so.

If no button is usable at all, nothing gets selected. That differs from today, where the remembered type could be selected with its error showing, but I prefer it to presenting a choice that cannot work. The page is then incomplete with no error, which is how validate already treats an empty selection, and choosing any enabled type explains what is missing. The comment beside the null return now has to describe this case instead of the remembered action without a button, and the comment by the preference lookup should say that Prompt is tried first, not that it is necessarily preselected.

A test should pin down that a usable remembered type is still preselected, that one without a button gives Prompt, and that one needing a missing screen or missing variables is skipped without an error on opening. It should also cover Prompt being unusable, where the first usable button wins, and selecting an unusable type afterwards, where the matching message must appear. I would also check that exactly one button is selected whenever any is usable.

@@ -82,7 +82,7 @@
 			// Try and get the previous action class from the preference store
 			String className = HatsPlugin.getDefault().getPreferenceStore().getString("previousNewAction"); //$NON-NLS-1$
 			// A missing or empty preference, or a class that no longer loads, falls through to the
-			// catch, so Prompt is preselected by default.
+			// catch, so Prompt is the type to try first.
 			defaultActionClass = Class.forName(className);
 		}catch(Exception ex) {
 			defaultActionClass = MacroActionPrompt.class;
@@ -118,18 +118,14 @@
 					b.setEnabled(configInfo.getCompositeClass() != null);
 					l.setEnabled(b.isEnabled());
 					b.setImage(configInfo.getImage());
-
-					// Select the previous action type
-					if (configInfo.getActionClass().equals(defaultActionClass)) {
-						b.setSelection(true);
-					}
-
-
 				}
 			}
 		}
 
 		setControl(container);
+
+		// Fallbacks can only be chosen once all the buttons exist.
+		selectInitialAction(defaultActionClass);
 
 		// The page is validated once after building, so the preselected action is checked against
 		// the context before the user clicks anything.
@@ -182,8 +178,55 @@
 				return (MacroActionConfigInfo)b.getData();
 			}
 		}
-		// This returns null when no radio button is selected, for example when the remembered
-		// action had no button.
+		// This returns null when no radio button is selected, for example when none of the
+		// offered actions could be preselected.
+		return null;
+	}
+
+	/**
+	 * Select the action type the page opens with: the preferred type if it can be used in the
+	 * current context, else Prompt, else the first usable type in button order. Nothing is
+	 * selected if no type can be used.
+	 * @param preferredClass	action class to try first
+	 */
+	private void selectInitialAction(Class preferredClass) {
+		Button initial = null;
+		Iterator it = buttons.iterator();
+		while (it.hasNext()) {
+			final Button b = (Button)it.next();
+			final MacroActionConfigInfo info = (MacroActionConfigInfo)b.getData();
+			if (b.getEnabled() && getActionError(info) == null) {
+				if (info.getActionClass().equals(preferredClass)) {
+					initial = b;
+					break;
+				}
+				if (initial == null || info.getActionClass().equals(MacroActionPrompt.class)) {
+					initial = b;
+				}
+			}
+		}
+		if (initial != null) {
+			initial.setSelection(true);
+		}
+	}
+
+	/**
+	 * Get the message saying why an action type cannot be used in the current context, or null
+	 * if it can be used.
+	 * @param info	info about the action type
+	 */
+	private String getActionError(MacroActionConfigInfo info) {
+		// This assumes the page sits in an AddActionWizard; any other wizard causes a
+		// ClassCastException here.
+		MacroActionContextInfo contextInfo = ((AddActionWizard)getWizard()).getContextInfo();
+		// The screen check comes before the variables check, so when both fail only the
+		// missing-screen error is shown.
+		if (contextInfo.getHostScreen() == null && MacroActionUtils.requiresScreen(info.getActionClass())) {
+			return com.ibm.hats.vme.Messages.getString("MacroActionCreationTool.screenRequired"); //$NON-NLS-1$
+		}
+		if (!contextInfo.isUseVariables() && MacroActionUtils.requiresVariableSupport(info.getActionClass())) {
+			return com.ibm.hats.vme.Messages.getString("MacroActionCreationTool.variablesRequired"); //$NON-NLS-1$
+		}
 		return null;
 	}
 
@@ -193,19 +236,8 @@
 	protected void validate() {
 		final String error; 
 		MacroActionConfigInfo info = getSelectedMacroActionConfigInfo();
-		// This assumes the page sits in an AddActionWizard; any other wizard causes a
-		// ClassCastException here.
-		MacroActionContextInfo contextInfo = ((AddActionWizard)getWizard()).getContextInfo();
 		if (info != null) {
-			// The screen check comes before the variables check, so when both fail only the
-			// missing-screen error is shown.
-			if (contextInfo.getHostScreen() == null && MacroActionUtils.requiresScreen(info.getActionClass())) {
-				error = com.ibm.hats.vme.Messages.getString("MacroActionCreationTool.screenRequired"); //$NON-NLS-1$
-			} else if (!contextInfo.isUseVariables() && MacroActionUtils.requiresVariableSupport(info.getActionClass())) {
-				error = com.ibm.hats.vme.Messages.getString("MacroActionCreationTool.variablesRequired"); //$NON-NLS-1$
-			} else {
-				error = null;
-			}
+			error = getActionError(info);
 		} else {
 			// Having no selection is not treated as an error, but the page stays incomplete until
 			// an action is chosen.
